Popular menu items keep stale looks when the list scrolls. A holder only sets its picture, shortage styling, greyed colours, "from" label, padding and clickability when the item has popular-item data. If a recycled holder then shows an item without that data, it keeps the previous item's picture, strike-through, grey text and non-clickable state. A stocked item can look sold out.

Every bind should fully define how the row looks. Items without popular-item data should show the placeholder picture and follow the same shortage and disabled rules as every other item.

Today bind() always updates the name, the description and its visibility, and the price and its visibility. Everything else sits inside one large if block guarded by mItem.getPopularItem() != null. That covers the Picasso load, the wrapper background, the strike-through on three text views, the text colours, the "from" label, the padding reset and the wrapper's clickable state. The comment above the block says so openly: without popular-item data, those parts of the view "are then not touched in this bind".

This is a view holder, and the adapter reuses holders. The adapter builds each one from one inflated layout and the adapter-wide enabled flag. So a holder that last showed a shortage item keeps its look: the white background, the struck-through name, price and description, the secondaryText colour, the greyscale picture and mWrapperView.setClickable(false). If that holder is next bound to an item whose getPopularItem() returns null, all of that stays. Only the name, description and price text are refreshed. The same goes for the picture: the old item's image stays in mImageView. A Picasso load still running for the old item can even finish into the view after the new item is bound, because nothing cancels it.

The shortage branch has a comment noting that "both branches are required because holders are recycled between stocked and shortage items". Whoever wrote it knew about recycling, but the outer guard undoes that care for one whole class of items.

Here is a concrete case. Item A has popular-item data, isInShortage() is true and its price is 3.0. Item B has no popular-item data, is not in shortage and has a price of 3.0. Under the present lines, binding A and then B leaves B with a white background, strike-through on name, price and description, grey text, A's picture and a non-clickable wrapper. The name, description and price text are newly set, the price to the same formatted value. Under the new lines, binding B gives the default selector background, no strike-through, primaryText700 and primaryText colours, the placeholder picture and a clickable wrapper.

I considered a smaller fix: add an else branch to the existing if that resets everything to the "stocked, enabled" look. That would duplicate every reset, and the duplicate would be wrong for disabled holders and for shortage items without popular data. A disabled holder should grey its text no matter which item it shows, since mIsEnabled is documented as applying to "every item this holder shows". The only thing that truly depends on popular-item data is the picture URL. So the cleaner cut is to make styling unconditional and keep the null check only where the URL is read.

That leads to a restructure of bind(). It keeps the text updates as they are. It then works out two booleans once: inShortage from mItem.isInShortage(), and greyed as !mIsEnabled || inShortage. Four private helpers do the rest. bindImage() handles the picture. bindShortageStyle() handles the background and strike-through. bindTextColors() handles the three text colours. bindFromLabel() handles the label's visibility, colour and strike-through. The padding reset and setClickable(!inShortage) stay at the end of bind(), after the background has been set, because the padding comment says the background drawable can replace the padding. The old code called mItem.isInShortage() four times. Reading it once also guarantees that all parts of the row agree within one bind.

In bindImage(), a null popular item now means calling p.cancelRequest(mImageView) and then setting ic_popular_item_placeholder directly. The cancel matters: without it, a pending load for the previous item could complete after the placeholder is set and overwrite it. Cancelling a request on a view that has none is harmless in Picasso. When popular data exists, the request chain stays exactly as it is. That means the same null-for-empty URL rule, centerCrop, resize(200, 200), RoundedCornersTransformation(6,0), error and placeholder drawables. Greyscale is still attached before into() is called, so the existing comment about ordering stays true and moves with the code. I also move the Picasso.with(context) call into bindImage(). bind() no longer needs the instance, and the helper is the only place it is used.

A small static helper, setStrikeThrough, sets or clears Paint.STRIKE_THRU_TEXT_FLAG with the same OR and AND-of-complement arithmetic as today, so other paint flags still survive. It is used for the name, price, description and from label. This removes four copies of the if/else pair without changing the flag values any view ends up with.

Colours keep their exact mapping. Title and price get primaryText700 and the description gets primaryText, unless greyed, in which case all three get secondaryText. The from label takes the title colour as before. Its visibility rule, hasVariations() && price > 0, is unchanged, and so is its original comment. The mFromLabelView null check stays because that view is @Nullable in the binding. bindFromLabel() simply returns when the view is absent.

One edge case is a holder built with isEnabled false that shows an item with no popular-item data. Before, its text colour came from whatever the layout or the previous bind left behind. Now it is reliably secondaryText, which is what the mIsEnabled documentation promises. Another edge case is an item without popular-item data that is in shortage. Before, nothing marked it. Now it gets the white background, strike-through and a non-clickable wrapper like any shortage item. Callers will notice that change, and the task names it. The item-level click listener set in the constructor is not touched. It still reports mItem from the latest bind, so selection behaviour through the itemView is what it was.

The header comment states that the picture, shortage and disabled styling, "from" label, padding and clickability are applied only with popular-item data. That becomes false, so I rewrite it to say every bind applies them and that items without popular-item data show the placeholder. The block-level comment about skipping goes away with the guard it described. The comments on strike-through arithmetic and on the greyscale-before-into ordering move next to the code they describe.

Nothing outside this class changes shape. The constructor signature the adapter calls stays the same, and so do the @BindView fields the generated binding class assigns. bind(MenuCategory.Item, int) keeps its signature. The new helpers are private.

A test with a real or Robolectric-inflated layout should bind one holder twice, first to a shortage item with popular data and then to a stocked item without it. It should then assert that the name has no STRIKE_THRU_TEXT_FLAG, that the wrapper is clickable, that the text colour is primaryText700, and that the image is the placeholder. A second test should bind a disabled holder to an item without popular data and check the secondaryText colour. A third should check that other paint flags, such as underline, survive a round trip through shortage and back. Finally, binding an item with popular data, price 3.0 and variations should still show the from label in the title colour, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Renders a popular menu item. Name, optional description and price are always updated. The
- * picture, shortage and disabled styling, "from" label, padding and clickability are applied only
- * when the item carries popular-item data. The picture is loaded through Picasso, cropped to 200
- * by 200 with rounded corners, and greyed for disabled holders or shortage items. A single-click
+ * Renders a popular menu item. Every bind sets the name, optional description, price, picture,
+ * shortage and disabled styling, "from" label, padding and clickability, so a recycled holder
+ * never keeps the look of the item it showed before. The picture is loaded through Picasso,
+ * cropped to 200 by 200 with rounded corners, and greyed for disabled holders or shortage items;
+ * items without popular-item data show the placeholder picture instead. A single-click
  * handler set up in the constructor reports the item from the latest bind() to the listener stored
  * by the base class.
  */
@@ -80,8 +81,6 @@
         mItem = item;
         final Context context = mNameView.getContext();
 
-        Picasso p = Picasso.with(context);
-
         mNameView.setText(mItem.getName());
 
         if (TextUtils.isEmpty(mItem.getDescription())) {
@@ -101,70 +100,107 @@
             mPriceView.setVisibility(View.GONE);
         }
 
-        // Without popular-item data this whole block is skipped. The image, colours,
-        // strike-through, from label, padding and clickability are then not touched in this bind.
-        if(mItem.getPopularItem() != null) {
-            // A missing URL is passed as null rather than an empty string, and the placeholder
-            // drawable is set on the request.
-            RequestCreator requestCreator = p.load(!TextUtils.isEmpty(mItem.getPopularItem().getUrl()) ? mItem.getPopularItem().getUrl(): null )
-                    .centerCrop()
-                    .resize(200, 200)
-                    .transform(new RoundedCornersTransformation(6,0))
-                    .error(R.drawable.ic_popular_item_placeholder)
-                    .placeholder(R.drawable.ic_popular_item_placeholder);
-
-            // Strike-through is added with OR and removed with AND of the complement, so other
-            // paint flags survive. Both branches are required because holders are recycled between
-            // stocked and shortage items.
-            if (mItem.isInShortage()) {
-                mWrapperView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                mNameView.setPaintFlags(mNameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mPriceView.setPaintFlags(mPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mDescriptionView.setPaintFlags(mDescriptionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                mWrapperView.setBackgroundResource(R.drawable.list_item_default_selector);
-                mNameView.setPaintFlags(mNameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                mPriceView.setPaintFlags(mPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                mDescriptionView.setPaintFlags(mDescriptionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            int titleTextRes = R.color.primaryText700;
-            int descrTextRes = R.color.primaryText;
-            // Greyscale is attached here and takes effect only because into() is called
-            // afterwards; calling into() above this check would load the colour picture.
-            if (!mIsEnabled || mItem.isInShortage()) {
-                titleTextRes = descrTextRes = R.color.secondaryText;
-                requestCreator.transform(GrayscaleTransformation.getInstance());
-            }
-
-            // Starts the load; the popular-item placeholder shows while loading and also on
-            // failure.
-            requestCreator.into(mImageView);
-
-            mNameView.setTextColor(ContextCompat.getColor(context, titleTextRes));
-            mPriceView.setTextColor(ContextCompat.getColor(context, titleTextRes));
-            mDescriptionView.setTextColor(ContextCompat.getColor(context, descrTextRes));
-
-            // The label takes the title colour and mirrors the name's shortage strike-through.
-            if (mFromLabelView != null) {
-                // hide "from" label  if the list item has price = 0 or doesn't have variations
-                mFromLabelView.setVisibility(mItem.hasVariations() && price > 0 ? View.VISIBLE : View.GONE) ;
-                mFromLabelView.setTextColor(ContextCompat.getColor(context,titleTextRes));
-                if(mItem.isInShortage()){
-                    mFromLabelView.setPaintFlags(mFromLabelView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                else {
-                    mFromLabelView.setPaintFlags(mFromLabelView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-
-            // Reapplied after the background change, since setting a background drawable can
-            // replace the view's padding with the drawable's own.
-            final int padding = mWrapperView.getResources().getDimensionPixelSize(R.dimen.default_list_item_padding);
-            mWrapperView.setPadding(padding, padding, padding, padding);
-
-            // Only the wrapper's clickable state changes; shortage items make it non-clickable.
-            mWrapperView.setClickable(!mItem.isInShortage());
+        final boolean inShortage = mItem.isInShortage();
+        // Disabled holders and shortage items share the greyed picture and secondary text colour.
+        final boolean greyed = !mIsEnabled || inShortage;
+
+        // Every item goes through the same styling, with or without popular-item data, so a
+        // recycled holder never keeps the picture, colours, strike-through, "from" label or
+        // clickability of the item it showed before.
+        bindImage(context, greyed);
+        bindShortageStyle(context, inShortage);
+        bindTextColors(context, greyed);
+        bindFromLabel(context, price, greyed, inShortage);
+
+        // Reapplied after the background change, since setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        final int padding = mWrapperView.getResources().getDimensionPixelSize(R.dimen.default_list_item_padding);
+        mWrapperView.setPadding(padding, padding, padding, padding);
+
+        // Only the wrapper's clickable state changes; shortage items make it non-clickable.
+        mWrapperView.setClickable(!inShortage);
+    }
+
+    /**
+     * Loads the popular-item picture, greyed when asked. An item without popular-item data shows
+     * the placeholder picture.
+     */
+    private void bindImage(Context context, boolean greyed) {
+        final Picasso p = Picasso.with(context);
+
+        if (mItem.getPopularItem() == null) {
+            // A load still pending for the previous item would otherwise finish into this view
+            // after the placeholder is set.
+            p.cancelRequest(mImageView);
+            mImageView.setImageResource(R.drawable.ic_popular_item_placeholder);
+            return;
+        }
+
+        final String url = mItem.getPopularItem().getUrl();
+        // A missing URL is passed as null rather than an empty string, and the placeholder
+        // drawable is set on the request.
+        RequestCreator requestCreator = p.load(!TextUtils.isEmpty(url) ? url : null)
+                .centerCrop()
+                .resize(200, 200)
+                .transform(new RoundedCornersTransformation(6,0))
+                .error(R.drawable.ic_popular_item_placeholder)
+                .placeholder(R.drawable.ic_popular_item_placeholder);
+
+        // Greyscale is attached here and takes effect only because into() is called
+        // afterwards; calling into() above this check would load the colour picture.
+        if (greyed) {
+            requestCreator.transform(GrayscaleTransformation.getInstance());
+        }
+
+        // Starts the load; the popular-item placeholder shows while loading and also on
+        // failure.
+        requestCreator.into(mImageView);
+    }
+
+    /**
+     * Both branches are required because holders are recycled between stocked and shortage items.
+     */
+    private void bindShortageStyle(Context context, boolean inShortage) {
+        if (inShortage) {
+            mWrapperView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            mWrapperView.setBackgroundResource(R.drawable.list_item_default_selector);
+        }
+        setStrikeThrough(mNameView, inShortage);
+        setStrikeThrough(mPriceView, inShortage);
+        setStrikeThrough(mDescriptionView, inShortage);
+    }
+
+    private void bindTextColors(Context context, boolean greyed) {
+        final int titleColor = ContextCompat.getColor(context, greyed ? R.color.secondaryText : R.color.primaryText700);
+        final int descrColor = ContextCompat.getColor(context, greyed ? R.color.secondaryText : R.color.primaryText);
+        mNameView.setTextColor(titleColor);
+        mPriceView.setTextColor(titleColor);
+        mDescriptionView.setTextColor(descrColor);
+    }
+
+    /**
+     * The label takes the title colour and mirrors the name's shortage strike-through.
+     */
+    private void bindFromLabel(Context context, double price, boolean greyed, boolean inShortage) {
+        if (mFromLabelView == null) {
+            return;
+        }
+        // hide "from" label  if the list item has price = 0 or doesn't have variations
+        mFromLabelView.setVisibility(mItem.hasVariations() && price > 0 ? View.VISIBLE : View.GONE);
+        mFromLabelView.setTextColor(ContextCompat.getColor(context, greyed ? R.color.secondaryText : R.color.primaryText700));
+        setStrikeThrough(mFromLabelView, inShortage);
+    }
+
+    /**
+     * Strike-through is added with OR and removed with AND of the complement, so other paint
+     * flags survive.
+     */
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        if (strikeThrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
